The favourites/scale overlay shows a header and a list, but the header never says how many products are in the list. When the list is empty, the user sees only the title over a blank list and gets no hint that nothing is there. The favourites list can also shrink or grow while the user is in the product screen, and coming back gives no sign of that. The header should show the current number of products, say plainly when there are none, and stay current each time the overlay comes back. Hosts that want the plain title should be able to turn this off.

Today the header is set once, in onCreateView. For tipo 1 it becomes "Balan\u00e7a", and for any other tipo it keeps whatever the layout gives it. After that nothing touches txt_tipo again. The list itself is rebuilt on every resume: CarregaProdutos hops back to the main thread through publishProgress, and onProgressUpdate attaches a fresh AdapterFavoritosBalanca built from produtos. So the list content can change from one resume to the next, but the header always stays fixed.

That matters most for the favourites case. The host passes LoginActivity.Favoritos with tipo 0, and the item click opens PassadorActivity with favorito set to "true". It seems likely that the product screen can change the favourite state and so the list the fragment holds. When the user comes back, the list is redrawn, but nothing in the header reflects it. An empty list looks the same as a list that failed to show.

The header text has to be refreshed wherever the list is refreshed, which is onProgressUpdate, right after setAdapter. That call runs on the main thread, so it can safely touch the TextView. It runs on every resume, so the count follows the current contents of produtos.

The tricky part is the base text. If I built the new header by reading txt_tipo's current text and appending the count, every resume would append again, giving "Balan\u00e7a (3) (3)" and worse. So I capture the title once in onCreateView into a field, tituloBase. I take it after the tipo check, so it holds "Balan\u00e7a" for tipo 1 and the layout text otherwise. A helper, atualizaTitulo, then always builds from that base. When the view is destroyed and recreated, onCreateView inflates a fresh TextView and re-reads the base, so no stale suffix can leak in.

Examples with the new lines: tipo 1 with three products shows "Balan\u00e7a (3)". With an empty list it shows "Balan\u00e7a (nenhum produto)". Under the present code both cases show just "Balan\u00e7a". For tipo 0 the same suffixes follow the layout's own title. Both messages stay in Portuguese to match the existing header text.

I also add a setter, setMostrarQuantidade, next to setProdutos, with the flag defaulting to true. The counted header is the point of the feature, so it is on by default. A host that prefers the bare title can switch it off, and then atualizaTitulo just writes tituloBase back, which gives the same text the fragment shows today. Like setProdutos, it is meant to be called before the fragment resumes. Calling it later takes effect on the next resume, because that is when the header is rebuilt. setProdutos keeps its signature, so the two host calls with Favoritos/0 and Balanca/1 compile and behave as before, apart from the new suffix.

I do not add a null check on produtos. The existing code already calls produtos.get(i) and hands produtos straight to the adapter, so the fragment already assumes setProdutos was called. Guarding only the header would hide the real problem without fixing it. The file's opening comment says CarregaProdutos only attaches the adapter and the click handler. That would become false, so I amend it to mention the header refresh.

A test should pin down a few things. The header reads base plus " (n)" for a non-empty list and base plus " (nenhum produto)" for an empty one. Resuming twice does not double the suffix. With the option off, the header equals the plain title for both tipo values. Removing an element from the list between resumes should also change the shown count.

@@ -2,8 +2,8 @@
  * Shows a list of products over a tappable backdrop and opens PassadorActivity for the product the
  * user picks. The host calls setProdutos with the list and a type before the fragment resumes;
  * type 1 sets the header to the scale title, and type 0 marks the opened product as a favourite.
- * onResume starts CarregaProdutos, which only moves back to the main thread to attach the adapter
- * and the item click handler.
+ * onResume starts CarregaProdutos, which only moves back to the main thread to attach the adapter,
+ * refresh the header with the product count and set the item click handler.
  */
 package com.bratedex.tchef.titanchef.Fragments;
 
@@ -38,6 +38,9 @@
     List<Produto> produtos;
     int tipo;
     View vazio;
+    // Header text before any count is appended; taken once per view so resumes never stack suffixes.
+    String tituloBase;
+    boolean mostrarQuantidade = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_balanca_favoritos, container, false);
@@ -52,6 +55,9 @@
         // Any other type keeps the header text from the layout.
         if(tipo == 1)
             txt_tipo.setText("Balan\u00e7a");
+
+        // The count is appended to this base on every resume, see atualizaTitulo.
+        tituloBase = txt_tipo.getText().toString();
 
         // Tapping either the empty area or the container closes the overlay.
         vazio.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,23 @@
         this.tipo = tipo;
     }
 
+    // When false the header keeps only its title, without the product count.
+    public void setMostrarQuantidade(boolean mostrarQuantidade) {
+        this.mostrarQuantidade = mostrarQuantidade;
+    }
+
+    private void atualizaTitulo() {
+        if(!mostrarQuantidade) {
+            txt_tipo.setText(tituloBase);
+            return;
+        }
+
+        if(produtos.isEmpty())
+            txt_tipo.setText(tituloBase + " (nenhum produto)");
+        else
+            txt_tipo.setText(tituloBase + " (" + produtos.size() + ")");
+    }
+
     private class CarregaProdutos extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -100,6 +123,7 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             ltv_favoritosBalanca.setAdapter(new AdapterFavoritosBalanca(produtos, getContext()));
+            atualizaTitulo();
 
             ltv_favoritosBalanca.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
